A screen that renames an item learns only that the rename succeeded, and it learns this before the local file records have the new name. It gets no new path, so it has to work one out, and it cannot tell whether the local update failed. If the server answers without an error but renames nothing, the screen hears nothing at all. Callers should be able to opt in to being told, once local data has been handled, where the item now lives and whether the local update went through, and to hear about the unchanged case. This must survive a login retry. Existing callers must see no difference.

On success, onPostExecute calls callback.onSuccess() first and only then runs FileOperations.renameFile and FileUtils.renameCachedFile. The comment there says it outright: while the callback runs, the local records still hold the old name. A caller that reloads a list or reopens the item from local data inside onSuccess therefore reads stale data, and nothing later tells it that the data has caught up.

There are two further gaps in the same few lines. The local updates sit in a try block whose catch only prints the exception, so a caller cannot learn that the remote name changed while the local one did not. And when the result has no errorMessage but renamed is false, the if is simply skipped. Neither callback method runs, so whoever started the task cannot distinguish that answer from a task that is still working.

The obvious cheap fix is to move callback.onSuccess() below the try block. I don't want that. The document viewer and the media player both pass themselves as the callback, and the rename dialog starts this task too. Any of them may depend on being called while the old records are still in place, for example to look something up by the old path. I would have to check each one, and the move would still give them neither the new path nor the outcome of the local update.

Widening RetryCallback is no better. LoginTask takes the same type in the retry branch, with an argument-free onSuccess(), so it is a general success-or-failure contract that probably has many implementers. A path and a local-update flag mean something only for a rename. They belong in a small interface owned by this task, which a caller supplies only if it wants it.

So I add a nested RenameListener with two methods. onRenamed receives the new path and a boolean saying whether both local updates completed. onNotRenamed receives the unchanged path when the server reports no error and no rename. Failures stay with RetryCallback.onFailure, because that route already exists and reporting them twice would force callers to decide which signal to trust. The interface comment states that split.

The listener is attached through setRenameListener, not through the constructor. The constructor already takes six arguments, and the existing calls go on compiling as they stand. The setter returns the task, so a caller can chain it straight into execute(), which matches the one-expression style the retry code already uses. The field is null by default, and every new call is guarded by that, so a task without a listener does exactly what it does now, in the same order.

The retry is the place where this would be easy to get wrong. After a 960 or 950 error and a successful login, a completely new RenameItemTask is built from the stored fields and executed. If the listener were not handed to that instance, it would work with a valid token and go silent whenever the token had expired, which is a nasty intermittent fault. Passing the field through the same setter covers it, and passing null there is harmless.

For the flag, localUpdated starts false and becomes true only as the last statement in the try, after renameCachedFile. If either call throws, it stays false. It says only that nothing threw. Whether those helpers also signal problems in some quieter way still has to be checked, so the comment promises no more than that. I place the listener call after the catch, not inside the try, because an exception from the caller's own code should not be swallowed and printed as if the local update had failed.

The new path has to be derived from itemPath and newName, the same two values the local updates already receive. I put that in a private helper, renamedPath, so that each screen doesn't write its own string surgery. It skips any trailing separators, walks back to the separator before the last segment, and replaces just that segment. I accept both slash and backslash, since these lines do not settle which one the remote paths use, and a folder path may well end in one.

Take itemPath "/docs/plan.txt" and newName "final.txt", with renamed true. Today the caller gets onSuccess() with no arguments, then the local data is updated in silence. With a listener attached it gets the same onSuccess() first, then the updates run, then onRenamed("/docs/final.txt", true). If renameFile throws, the exception is printed as before, and the listener receives the same path with false.

For a folder, itemPath "/docs/old/" with newName "new" yields "/docs/new/". The trailing separator survives, where a plain lastIndexOf would have produced "/docs/old/new". A bare "plan.txt" with no separator becomes "final.txt". And with renamed false and no errorMessage, the present code does nothing, while a listener now gets onNotRenamed("/docs/plan.txt") with the path exactly as it was passed in.

The comments need care as well. The one saying that a result with renamed false calls neither callback remains true of RetryCallback but would mislead once the listener exists, so it has to say which is which. The header describes the success path and the rerun with the same arguments, and both sentences should mention the listener. The note about the old name being visible during onSuccess stays true, and it can now point to the later notification as the alternative.

Tests should pin down the order: onSuccess, then the local updates, then onRenamed. They should cover a throwing local update giving false, the unchanged answer reaching onNotRenamed and neither RetryCallback method, and a listener that still hears the result after a 960 followed by a successful login. The path cases above deserve checks of their own, including backslashes. One last case should run without a listener on both the renamed and the unchanged answer, to show that existing callers notice nothing.

@@ -2,9 +2,9 @@
  * Renames a remote item in the background, then mirrors the new name in the local file records and
  * cache. onPreExecute shows a loading dialog and may start the busy indicator, and doInBackground
  * calls RenameItem with the stored token. onPostExecute has three paths. On success it calls the
- * callback and then updates the local data. On a 960 or 950 error it logs in through LoginTask and
- * reruns a fresh task with the same arguments. On any other failure it calls onFailure and shows a
- * message.
+ * callback, then updates the local data, and then tells the optional RenameListener the new path.
+ * On a 960 or 950 error it logs in through LoginTask and reruns a fresh task with the same
+ * arguments and the same listener. On any other failure it calls onFailure and shows a message.
  */
 package app.session;
 
@@ -24,9 +24,31 @@
 
 public class RenameItemTask extends AsyncTask<Void, Void, RenameItemResult> {
 
+    /**
+     * Optional listener for callers that need more than the plain success or failure of
+     * RetryCallback. Failures are reported only through RetryCallback.onFailure.
+     */
+    public interface RenameListener {
+        /**
+         * Called after RetryCallback.onSuccess, once the local update has been attempted.
+         *
+         * @param newPath      path of the item under its new name
+         * @param localUpdated false if updating the local records or the cache threw an exception
+         */
+        void onRenamed(String newPath, boolean localUpdated);
+
+        /**
+         * Called when the server reports no error but did not rename the item.
+         *
+         * @param path the unchanged path of the item
+         */
+        void onNotRenamed(String path);
+    }
+
     private boolean showProgress =false;
     private Activity activity;
     private RetryCallback callback;
+    private RenameListener renameListener;
     private String itemPath, oldName, newName;
     private LoadingDialog progressDialog;
     public RenameItemTask(Activity activity, String itemPath, String oldName, String newName, boolean showProgress, RetryCallback callback) {
@@ -38,6 +60,16 @@
         this.showProgress = showProgress;
         // The dialog is built once per task instance, so a retried task shows its own.
         progressDialog = new LoadingDialog(activity);
+    }
+
+    /**
+     * Sets the listener to tell about the finished rename. Call it before execute().
+     *
+     * @return this task, so that execute() can be chained
+     */
+    public RenameItemTask setRenameListener(RenameListener renameListener) {
+        this.renameListener = renameListener;
+        return this;
     }
 
     @Override
@@ -62,6 +94,24 @@
         return null;
     }
 
+    // Replaces the last segment of the path with the new name. Separators at the end of the path,
+    // as a folder may have them, are kept.
+    private static String renamedPath(String path, String name) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(0, start) + name + path.substring(end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     @Override
     protected void onPostExecute(RenameItemResult result) {
         super.onPostExecute(result);
@@ -69,19 +119,27 @@
         // retry path, where the new task opens its own.
         try{progressDialog.dismiss();} catch (Exception e){e.printStackTrace();}
         if (result != null && result.errorMessage==null) {
-            // A result with no error but renamed false calls neither callback and updates nothing
-            // locally.
+            // A result with no error but renamed false calls neither RetryCallback method and
+            // updates nothing locally. Only the rename listener hears about it.
             if (result.renamed) {
                 // onSuccess runs before the local rename below, so the local records still hold
-                // the old name while the callback runs.
+                // the old name while the callback runs. The rename listener is called afterwards.
                 callback.onSuccess();
+                boolean localUpdated = false;
                 try {
                     // Both local updates share one try block. If renameFile throws,
                     // renameCachedFile is skipped, the exception is printed, and the remote rename
                     // still counts as done.
                     FileOperations.renameFile(activity, itemPath, newName);
                     FileUtils.renameCachedFile(itemPath, newName);
+                    localUpdated = true;
                 } catch (Exception e){e.printStackTrace();}
+                // Outside the try block, so an exception from the listener is not swallowed.
+                if (renameListener != null) {
+                    renameListener.onRenamed(renamedPath(itemPath, newName), localUpdated);
+                }
+            } else if (renameListener != null) {
+                renameListener.onNotRenamed(itemPath);
             }
         } else if (result != null && result.errorMessage!=null && (result.errorMessage.contains("960")||result.errorMessage.contains("950"))) {
 
@@ -90,7 +148,9 @@
                 public void onSuccess() {
                     //retry service
 
-                    new RenameItemTask(activity, itemPath, oldName, newName, showProgress, callback).execute();
+                    new RenameItemTask(activity, itemPath, oldName, newName, showProgress, callback)
+                            .setRenameListener(renameListener)
+                            .execute();
                 }
 
                 @Override
